PbLogoutCache keeps snapshots of the last few logged-out users along with the time each was recorded, but a caller can only get a snapshot back if it already knows the uid. The recorded time cannot be obtained at all. A screen that offers recently used accounts therefore has nothing to start from. Please let callers ask the cache for all remembered users at once, most recent logout first, each with its recorded time. Users whose snapshot can no longer be read should be left out. Recording, eviction and lookup by uid must behave as they do today.

The cache holds two things: a JSON array of at most three objects with key_record_time and key_uid, and one JSON snapshot per uid. The array already answers who logged out and when, yet it only serves the class itself. The one way to get a user back is loadUserInfo, which needs the uid up front. That suits LoginManager, which takes the uid from a login response, but it does not help a caller that wants to offer the remembered accounts before anyone has logged in.

I want a public method that returns the whole remembered set. Returning only uids would be the smallest step, but each caller would then have to call loadUserInfo for every uid and deal with null itself. A plain list of UserInfo would be better, but it would still hide the recorded time, and nothing else hands that out. So loadRecentUsers returns small LogoutSnapshot objects that pair the UserInfo with its recordTime. They are plain read-only properties, so the Java side can use them through ordinary getters.

The order needs care. A slot in the array is reused when a user is evicted or logs out again, so the position in the array says nothing reliable about recency. Take a stored array of A at 100, B at 300 and C at 200. Under the present lines a caller can ask for A, B or C by uid, one at a time, and cannot learn that B is the latest. Returning the entries in array order would give A, B, C, which is wrong. Sorting on key_record_time gives B at 300, C at 200 and A at 100, provided that all three snapshots can be read.

Equal times are the less obvious case. The search for the oldest entry uses a strict comparison, recordTime < minTime, so the earlier index wins and counts as the oldest. If A and B both carry 100 and A comes first, A is the one that search picks. A stable descending sort would list A before B and so present the next candidate for eviction as the more recent of the two. I therefore sort ascending, which is stable in Kotlin, and read the result backwards. That yields B, then A, and the last entry always agrees with the eviction choice. Because the two rules now depend on each other, the comment beside the comparison should say so.

I could also rewrite the oldest-entry search on top of the sorted list, so that the rule exists only once. I prefer to leave that loop alone, because it decides which snapshot is deleted, and a feature that only reads should not touch it. The cost is one extra sentence in a comment.

An index entry and its snapshot are stored separately, so an entry can exist without a usable snapshot. loadUserInfo returns null in such a case, and the new method skips that entry and carries on. If C's snapshot is unreadable in the first example, the result is B and A, with no null or placeholder for C. An entry with an empty uid should drop out the same way, since a lookup without a uid has nothing to find. With no records at all, the loop never runs and the caller receives an empty list.

The method writes nothing itself: it does not repair the index, refresh a time or remove an orphaned entry. Asking for the list should not change who is evicted next, and cleaning up there would be a surprising side effect. The stored keys and their format stay as they are, so data that is already on a device can be listed straight away. The description at the top and the class comment should both mention the new way of reading.

A test should pin down the order for times 100, 300 and 200, including the recordTime on each result. It should also cover two equal times, where the earlier entry must come last, and one missing snapshot, which must shorten the list without disturbing the order of the rest. An empty index should give an empty list. Finally, it is worth checking that recording a fourth user after a call to loadRecentUsers still evicts the user that was listed last, as long as every snapshot was readable.

@@ -3,7 +3,8 @@
  * recordLogout first updates the index, which is a JSON array of at most three {key_record_time,
  * key_uid} objects stored as one string. When the index is full, the oldest entry and its snapshot
  * are evicted. It then writes the user's fields as a JSON string keyed by the uid. loadUserInfo
- * reads that string back into a UserInfo.
+ * reads that string back into a UserInfo. loadRecentUsers returns every user in the index whose
+ * snapshot can still be read, newest logout first, together with the recorded time.
  */
 package com.iqiyi.psdk.base.db
 
@@ -19,6 +20,7 @@
 /**
  * 登出用户信息快照。
  * [recordLogout] 维护最近3个用户，并为用户保存一份本地快照[UserInfo]
+ * [loadRecentUsers] 按登出时间从新到旧返回这些快照
  */
 class PbLogoutCache {
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /** 最近登出的用户信息快照，按登出时间从新到旧排列，没有记录时返回空列表。 */
+    fun loadRecentUsers(): List<LogoutSnapshot> {
+        val snapshots = ArrayList<LogoutSnapshot>()
+        for ((uid, recordTime) in listRecordsNewestFirst(loadRecords())) {
+            // An entry whose snapshot is missing or unreadable is left out; the index is not
+            // touched.
+            val userInfo = loadUserInfo(uid) ?: continue
+            snapshots.add(LogoutSnapshot(userInfo, recordTime))
+        }
+        return snapshots
+    }
+
     fun recordLogout(userInfo: UserInfo) {
         val uid = userInfo.loginResponse?.userId
         if (PassportUtils.isEmpty(uid)) {
@@ -141,13 +155,29 @@
             val recordTime = JsonUtil.getLong(jsonObject, "key_record_time")
             val recordUid = JsonUtil.getString(jsonObject, "key_uid")
             // i == 0 seeds the minimum from the first entry; the strict < lets the earlier index
-            // win on equal times.
+            // win on equal times. listRecordsNewestFirst puts that same entry last, so keep the two
+            // in step.
             if (i == 0 || recordTime < minTime) {
                 minTime = recordTime
                 minTimeUid = recordUid
             }
         }
         return minTimeUid
+    }
+
+    /** 按记录时间从新到旧列出uid及其记录时间。 */
+    private fun listRecordsNewestFirst(ja: JSONArray): List<Pair<String, Long>> {
+        val records = ArrayList<Pair<String, Long>>()
+        for (i in 0 until ja.length()) {
+            val jsonObject = JsonUtil.getJsonObject(ja, i)
+            val recordUid = JsonUtil.getString(jsonObject, "key_uid")
+            val recordTime = JsonUtil.getLong(jsonObject, "key_record_time")
+            records.add(Pair(recordUid, recordTime))
+        }
+        // Slots are reused on eviction and on a repeated logout, so array order is not logout
+        // order. The stable ascending sort, read backwards, puts the earlier index last on equal
+        // times.
+        return records.sortedBy { it.second }.asReversed()
     }
 
     private fun removeUserCache(uid: String) {
@@ -174,5 +204,13 @@
         }
     }
 
+    /**
+     * 一条登出记录。
+     *
+     * @property userInfo 登出用户的信息快照
+     * @property recordTime 记录时间，毫秒时间戳
+     */
+    class LogoutSnapshot(val userInfo: UserInfo, val recordTime: Long)
+
     companion object
 }
